A caregiver with more than fifteen plans on one day of the month cannot be printed: loading the schedule fails on the sixteenth one. Because plans are filed by day of the month only, a date range that covers two months reaches that limit even sooner. Every plan in the requested range should appear in the PDF, however many fall on one day. Schedules that print today must come out exactly as they do now: same order, marks, partner lines and page counts. A missing visit on a printed care schedule is a serious problem for its reader.

The month is held in a set of parallel arrays, one per column: tblservname, tblgrp, tblstime, tbletime, tbluser, tblhelpid, tblhelpname, tblmemo and three colour arrays. Each is declared as 31 by 15, so a day has room for fifteen entries. Beside them tblmax holds the number used on each day. Nothing compares that number with 15 before it is used as an index.

The failure follows directly from how setTable files a row. It takes ix2 from tblmax[ix1], raises tblmax[ix1] by one, and then stores the service name at tblservname[ix1][ix2]. With fifteen plans on a day the last one goes to index 14 and all is well. With a sixteenth, ix2 is 15, the count becomes 16, and the very first store throws ArrayIndexOutOfBoundsException. setTable declares only SQLException and does nothing about this one, so it leaves the method in the middle of loading.

What the user then gets depends on the caller of setTable. I expect the exception is caught and logged further up, around the loop over caregivers, in which case this caregiver and all those after it would be absent from the PDF without any explanation on screen. That still has to be checked, but either way the caregiver being loaded is never laid out, because the load does not finish.

Fifteen visits in a day sounds like a lot, but the slot is not really a date. The index is (wrkdate % 100) - 1, so the month is thrown away. The caller hands init two dates, and if they span two months, eight plans on the 15th of the first month and eight on the 15th of the second all go to index 14 of the day dimension. That is sixteen entries and the same exception, from two quite ordinary days. I do not intend to change how such a range is grouped, only to stop it from failing.

The smallest remedy would be a bigger second dimension, say 50. I don't like it. It moves the limit without removing it, it has to be repeated in eleven declarations and in the inner reset loop, and the next overflow fails just as abruptly. Skipping entries past the fifteenth would be worse, since the printed sheet would look complete while lacking visits. Catching the exception per caregiver would save the others but still lose the one with the busiest day.

What the data wants is a list per day that grows. I could turn each column into a list of lists, but then eleven structures must be kept in step, which is exactly the awkwardness the arrays have now. One object per plan is simpler: a small private nested class, PlanEntry, holds the columns of one line, and a single tblplan holds 31 lists of them. The size of each list replaces tblmax, so there is no separate counter that can disagree with the contents.

I let PlanEntry read itself from the current ResultSet row in its constructor. A constructor with eleven arguments, several of them neighbouring ints and strings, would invite swapped values. The column names and the way names are joined stay as they are: username1 plus username2 and help2name1 plus help2name2, with the same getString and getInt calls. A column that is null therefore behaves as before, including the text that string concatenation gives for a null name. The constructor throws SQLException, which setTable already declares.

The partner test, helpid different from 0, is needed for the line count, for the second printed line and for the ◎ after the user's name. I give it a name on the entry, hasPartner, and derive lineCount from it: 2 with a partner, 1 without. Then reccnt grows by entry.lineCount(). Three plans with one partner among them give 4 under the present lines, one for each plan and one extra, and 1 + 1 + 2 is again 4 under the new ones. Sixteen plans with one partner give 17, where today loading stops before any such count is reached.

Resetting matters as much as growing. The calling program keeps one instance of this class in a final field and calls init on it, and setTable fills the same shared tables again on each call. Today the nested loops blank all cells. With lists, setTable clears tblplan and puts 31 fresh empty lists in place at the start. If I only appended, the second caregiver would inherit the first one's visits, so this step has to come before the query runs. It also covers a load that broke off halfway on an earlier call.

In printStart the day loop stays, because i + 1 is the printed day and i selects the weekday and holiday. The inner loop walks the entries of that day. The explicit continue for a count of 0 is no longer necessary, since an empty list simply gives no iterations, and the first-row header check still sits inside the inner loop, so a day without plans draws nothing. Order is kept as well: rows are appended as they are read, which is the position ix2 gave them.

The two body methods then take the entry in place of the pair of indexes. In printBody1 the times are still split with / 60 and % 60, so 545 minutes prints as 9:05. The group "c" still gets ○ and every other value ◎. All x positions and font sizes are untouched. In printBody2 only the source of the partner's name changes. Both methods are private, so their changed parameters concern nobody outside the class, and the caller's use of init with an ID array and two dates compiles and works as before.

I keep the red, green and blue values on the entry too. The lines I am replacing fill them from the query along with the rest, and dropping them is a separate decision that has nothing to do with the limit. Their old default of 255 only ever applied to cells without a plan; a filed plan always overwrote it with the query's value. As there are no empty cells any more, that default has nothing left to describe and goes away together with the blanking loops.

The cost is of no concern. An entry is a handful of references and ints, and a month of visits is a small number of them, whereas the arrays reserve 465 cells per column regardless of use. More visits on a day simply means more rows, and the check on gyoline inside the entry loop is made for each row, not for each day, so a crowded day can run over to another page like any other sequence of rows.

A test should pin the boundary. With seeded plans, fifteen on one day should print as they do today, and sixteen should give sixteen lines in time order, where the present lines throw. A second case should use a range over two months with eight plans on the 15th of each and expect all sixteen. A third should print two caregivers in a row and confirm that the second section holds none of the first one's visits. Finally, an entry with a partner should still produce its two lines and count as 2.

@@ -4,9 +4,9 @@
  * organization name, phone, fax and colour mode; dateSet builds the weekday and holiday table for
  * the start month; fileOpen creates the file and opens the Document; printProc loops over the
  * caregiver IDs; fileClose finishes the file. For each caregiver, setTable fills the shared
- * per-day arrays from plantbl, and printStart lays them out in rows with printHead, drawSec,
- * printBody1 and printBody2. The per-day tables and the paging counters are reused and reset for
- * every caregiver.
+ * per-day lists from plantbl, one PlanEntry per plan, and printStart lays them out in rows with
+ * printHead, drawSec, printBody1 and printBody2. The per-day lists and the paging counters are
+ * reset for every caregiver.
  */
 package schedule_2000;
 
@@ -31,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -85,24 +87,12 @@
 	 */
 	private final String[] tblholiday = new String[31];
 	//スケジュール
-	private final int[] tblmax = new int[31];
-	private final String[][] tblservname = new String[31][15];
-	private final String[][] tblgrp = new String[31][15];
-	private final int[][] tblstime = new int[31][15];
-	private final int[][] tbletime = new int[31][15];
-	private final String[][] tbluser = new String[31][15];
-	/**
-	 * ID of the other caregiver on the same plan, or 0 when the plan has only the selected one.
-	 */
-	private final int[][] tblhelpid = new int[31][15];
-	private final String[][] tblhelpname = new String[31][15];
-	private final String[][] tblmemo = new String[31][15];
-	/**
-	 * Service-kind colour components; setTable resets them to 255 for each caregiver.
-	 */
-	private final int[][] tblred = new int[31][15];
-	private final int[][] tblgreen = new int[31][15];
-	private final int[][] tblblue = new int[31][15];
+	/**
+	 * One list per day of the month, indexed by day - 1. Each list holds that day's plans in the
+	 * order they are printed and grows as needed, so a day has no fixed number of entries. setTable
+	 * rebuilds all 31 lists for each caregiver.
+	 */
+	private final List<List<PlanEntry>> tblplan = new ArrayList<>();
 	
 	/**
 	 * Index 0 is empty; codes 1 to 7 map Sunday to Saturday, and printBody1 treats code 1 as a red
@@ -374,26 +364,15 @@
 	}
 	
 	/**
-	 * Resets every per-day table, then loads all plans in the range where the caregiver is either
-	 * help1id or help2id. Returns 1 if any row was read and 0 otherwise.
+	 * Starts every day with an empty list, then loads all plans in the range where the caregiver is
+	 * either help1id or help2id. Returns 1 if any row was read and 0 otherwise.
 	 */
 	private int setTable(int p_helpid , int p_symd , int p_eymd) throws SQLException{
 		int swOk = 0;
+		// Without this the previous caregiver's plans would be printed again in this section.
+		this.tblplan.clear();
 		for(int i = 0 ; i<31 ; i++){
-			this.tblmax[i] = 0;
-			for(int j=0 ; j<15 ; j++){
-				this.tblservname[i][j] = "";
-				this.tblgrp[i][j] = "";
-				this.tblstime[i][j] = 0;
-				this.tbletime[i][j] = 0;
-				this.tbluser[i][j] = "";
-				this.tblhelpid[i][j] = 0;
-				this.tblhelpname[i][j] = "";
-				this.tblmemo[i][j] = "";
-				this.tblred[i][j] = 255;
-				this.tblgreen[i][j] = 255;
-				this.tblblue[i][j] = 255;
-			}
+			this.tblplan.add(new ArrayList<PlanEntry>());
 		}
 
 		// Counts lines for this caregiver only; printHead reads it when drawing the page total.
@@ -460,32 +439,12 @@
 			// The day of the month picks the slot, e.g. a date ending in 15 gives index 14.
 			int ix1 = (wrkdate % 100) - 1;
 			
-			// The current count is the next free entry for that day, and the count then grows by
-			// one.
-			int ix2 = this.tblmax[ix1];
-			this.tblmax[ix1] += 1;
-			
-			this.tblservname[ix1][ix2] = rsPlan_Name.getString("servname");
-			this.tblgrp[ix1][ix2] = rsPlan_Name.getString("grp");
-			
-			this.tblstime[ix1][ix2] = rsPlan_Name.getInt("stime");
-			this.tbletime[ix1][ix2] = rsPlan_Name.getInt("etime");
-			
-			this.tbluser[ix1][ix2] = rsPlan_Name.getString("username1") + rsPlan_Name.getString("username2");
-			
-			this.tblhelpid[ix1][ix2] = rsPlan_Name.getInt("help2id");
-			this.tblhelpname[ix1][ix2] = rsPlan_Name.getString("help2name1") + rsPlan_Name.getString("help2name2");
-			
-			this.tblmemo[ix1][ix2] = rsPlan_Name.getString("memo");
-			
-			this.tblred[ix1][ix2] = rsPlan_Name.getInt("red");
-			this.tblgreen[ix1][ix2]= rsPlan_Name.getInt("green");
-			this.tblblue[ix1][ix2]= rsPlan_Name.getInt("blue");
+			// Appending keeps the order of the query, so the day's list is already in print order.
+			PlanEntry entry = new PlanEntry(rsPlan_Name);
+			this.tblplan.get(ix1).add(entry);
+			
 			// For example, three plans with one partner among them give reccnt 4.
-			this.reccnt += 1;
-			if(this.tblhelpid[ix1][ix2] != 0){
-				this.reccnt += 1;
-			}
+			this.reccnt += entry.lineCount();
 			rsPlan_Name = dbPlan_Name.readNext(prgname);
 		}
 		
@@ -503,9 +462,8 @@
 		this.pageno = 0;
 		this.gyoline = 0;
 		for(int i = 0 ; i<31 ; i++){
-			int ix1 = this.tblmax[i];
-			if(ix1 == 0){continue;}
-			for(int j=0 ; j<ix1 ; j++){
+			// A day without plans has an empty list and prints nothing.
+			for(PlanEntry entry : this.tblplan.get(i)){
 				if(this.swfst){
 					this.swfst = false;
 					this.pageno += 1;
@@ -521,12 +479,12 @@
 					this.olddd = 0;
 				}
 				// Slot i is day i + 1, and the day's weekday code and holiday come from dateSet.
-				printBody1(i+1 , this.tblweek[i] , this.tblholiday[i] , i,j);
+				printBody1(i+1 , this.tblweek[i] , this.tblholiday[i] , entry);
 				this.gyoline += 1;
 				
 				// A partner gets a second line below the entry. That line runs its own page check,
 				// so it can move to the next page.
-				if(this.tblhelpid[i][j] != 0){
+				if(entry.hasPartner()){
 					if(this.gyoline > 35){
 						doc.newPage();
 						this.pageno += 1;
@@ -534,7 +492,7 @@
 						this.gyoline = 0;
 						this.olddd = 0;
 					}
-					printBody2(i+1 , this.tblweek[i] , this.tblholiday[i] , i,j);
+					printBody2(i+1 , this.tblweek[i] , this.tblholiday[i] , entry);
 					this.gyoline += 1;
 				}
 			}
@@ -578,7 +536,7 @@
 	 * Prints one plan line at the row's y. The date and weekday are printed only when the day
 	 * differs from olddd. Times are stored in minutes, e.g. 545 prints as 9:05.
 	 */
-	private void printBody1(int p_dd , int p_week , String p_holiday , int p_ix1 , int p_ix2){
+	private void printBody1(int p_dd , int p_week , String p_holiday , PlanEntry p_entry){
 		BaseFont fnt = null;
 		try {
 			fnt = BaseFont.createFont("HeiseiMin-W3" , "UniJIS-UCS2-H", false);
@@ -622,40 +580,40 @@
 		
 		DecimalFormat fmthh = new DecimalFormat("#0");
 		DecimalFormat fmtmm = new DecimalFormat("00");
-		wrkhh = this.tblstime[p_ix1][p_ix2] / 60;
-		wrkmm = this.tblstime[p_ix1][p_ix2] % 60;
+		wrkhh = p_entry.stime / 60;
+		wrkmm = p_entry.stime % 60;
 		smsg = new StringBuilder().append(fmthh.format(wrkhh)).append(":").append(fmtmm.format(wrkmm)).toString();
 		cb.showTextAligned(2, smsg, 128, posy , 0);
 		
-		wrkhh = this.tbletime[p_ix1][p_ix2] / 60;
-		wrkmm = this.tbletime[p_ix1][p_ix2] % 60;
+		wrkhh = p_entry.etime / 60;
+		wrkmm = p_entry.etime % 60;
 		smsg = new StringBuilder().append(fmthh.format(wrkhh)).append(":").append(fmtmm.format(wrkmm)).toString();
 		cb.showTextAligned(2, smsg, 168, posy , 0);
 		
 		// Group "c" gets ○ and anything else gets ◎, matching the legend drawn at the bottom of
 		// each page.
-		if(this.tblgrp[p_ix1][p_ix2].equals("c")){
-			smsg = new StringBuilder().append("○").append(this.tblservname[p_ix1][p_ix2]).toString();
+		if(p_entry.grp.equals("c")){
+			smsg = new StringBuilder().append("○").append(p_entry.servname).toString();
 		}
 		else{
-			smsg = new StringBuilder().append("◎").append(this.tblservname[p_ix1][p_ix2]).toString();
+			smsg = new StringBuilder().append("◎").append(p_entry.servname).toString();
 		}
 		cb.showTextAligned(0, smsg, 180, posy , 0);
 		
-		if(this.tblhelpid[p_ix1][p_ix2] == 0){
-			smsg = this.tbluser[p_ix1][p_ix2];
+		if(! p_entry.hasPartner()){
+			smsg = p_entry.username;
 			cb.showTextAligned(0, smsg, 290, posy , 0);
 		}
 		else{
 			// A trailing ◎ on the user name signals that the next line holds the partner
 			// caregiver.
-			smsg = new StringBuilder().append(this.tbluser[p_ix1][p_ix2]).append("◎").toString();
+			smsg = new StringBuilder().append(p_entry.username).append("◎").toString();
 			cb.showTextAligned(0, smsg, 290, posy , 0);
 		}
 		
 		// Memo text is drawn at 10pt so it fits the narrower notes column.
 		cb.setFontAndSize(fnt, 10);
-		smsg = this.tblmemo[p_ix1][p_ix2];
+		smsg = p_entry.memo;
 		cb.showTextAligned(0, smsg, 380, posy , 0);
 		
 		cb.endText();
@@ -668,7 +626,7 @@
 	 * the plan line. It also sets olddd, so a following entry for the same day still omits the
 	 * date.
 	 */
-	private void printBody2(int p_dd , int p_week , String p_holiday , int p_ix1 , int p_ix2){
+	private void printBody2(int p_dd , int p_week , String p_holiday , PlanEntry p_entry){
 		BaseFont fnt = null;
 		try {
 			fnt = BaseFont.createFont("HeiseiMin-W3" , "UniJIS-UCS2-H", false);
@@ -683,7 +641,7 @@
 		int posy = 744 - this.gyoline * 20;
 		
 		cb.setColorFill(CMYKColor.BLACK);
-		smsg = new StringBuilder().append("(").append(this.tblhelpname[p_ix1][p_ix2]).append(")").toString();
+		smsg = new StringBuilder().append("(").append(p_entry.helpname).append(")").toString();
 		cb.showTextAligned(0, smsg, 290, posy , 0);
 		cb.endText();
 		this.olddd = p_dd;
@@ -803,4 +761,69 @@
 		cb.showTextAligned(0, smsg, 40, 28 , 0);
 		cb.endText();
 	}
+	
+	/**
+	 * One plan of the selected caregiver, holding the columns that make up its printed line. The
+	 * day is not kept here; it follows from the list in tblplan that holds the entry.
+	 */
+	private static class PlanEntry {
+		private final String servname;
+		/**
+		 * "c" is printed with ○, any other value with ◎.
+		 */
+		private final String grp;
+		/**
+		 * Start and end time in minutes, e.g. 545 is 9:05.
+		 */
+		private final int stime;
+		private final int etime;
+		private final String username;
+		/**
+		 * ID of the other caregiver on the same plan, or 0 when the plan has only the selected
+		 * one.
+		 */
+		private final int helpid;
+		private final String helpname;
+		private final String memo;
+		/**
+		 * Service-kind colour components.
+		 */
+		private final int red;
+		private final int green;
+		private final int blue;
+		
+		/**
+		 * Reads the row p_rs currently stands on and does not move it.
+		 */
+		private PlanEntry(ResultSet p_rs) throws SQLException{
+			this.servname = p_rs.getString("servname");
+			this.grp = p_rs.getString("grp");
+			
+			this.stime = p_rs.getInt("stime");
+			this.etime = p_rs.getInt("etime");
+			
+			this.username = p_rs.getString("username1") + p_rs.getString("username2");
+			
+			// setTable's query always puts the partner in the help2 columns.
+			this.helpid = p_rs.getInt("help2id");
+			this.helpname = p_rs.getString("help2name1") + p_rs.getString("help2name2");
+			
+			this.memo = p_rs.getString("memo");
+			
+			this.red = p_rs.getInt("red");
+			this.green = p_rs.getInt("green");
+			this.blue = p_rs.getInt("blue");
+		}
+		
+		private boolean hasPartner(){
+			return this.helpid != 0;
+		}
+		
+		/**
+		 * Printed lines this plan takes: its own, plus one for the partner's name.
+		 */
+		private int lineCount(){
+			return hasPartner() ? 2 : 1;
+		}
+	}
 }
